The HTTP helper on the engine does less than its signature suggests. createHTTPStream takes a user agent and a content-type buffer but ignores both. Requests therefore go out with the default agent, and the caller never learns what kind of data came back. The returned stream reports nothing useful: total length is always unknown, it never says it is exhausted, and every seek fails.

Streamed downloads should honour the agent and report the response content type. The stream should give the real body length where the server states it, know when the data has run out, and allow skipping forward.

Today createHTTPStream accepts six arguments but uses only four. The url, post flag, body and timeout all reach the connection. The agent string is never applied, so every request carries whatever User-Agent the platform's HttpURLConnection sends by default. The contentType StringBuffer is never read or written, so a caller that passes one gets back exactly what it passed in. Because the buffer is a mutable StringBuffer supplied by the caller, I read it as an output slot meant to receive the response type. That is the only use that makes sense for a StringBuffer argument on a method that returns a stream.

The HTTPStream class has the same shape: it declares an API and then stubs it out. getTotalLength returns a hard -1, and its own comment admits the content length is never read. isExhausted returns a hard false, so the only way to notice the end is a read that returns -1. setPosition always returns false and never moves. The native side probably drives these methods through a generic input-stream interface. With the current stubs it cannot show download progress, cannot size a buffer in advance, and cannot skip a header it does not need. All of this data is already on the connection once the response headers have arrived.

I want to keep this inside the existing shape of the class. The names, signatures, return values for existing cases and the null-on-failure contract all stay. Only the parts that are stubs today get filled in.

For the agent, I set the request property at the start of the inner try, next to the connect timeout. Like output mode and chunked mode, it has to be in place before getOutputStream or getInputStream starts the request, and the comment there says so. I extend that comment to cover the agent and both calls that start a request, not just getOutputStream. I apply the agent only when it is non-null and has at least one character. A null or empty agent then keeps today's behaviour of the default header, instead of sending an empty User-Agent. setRequestProperty can throw if the connection is already connected, but nothing before it connects, so this cannot fail that way.

For the content type, I clear the caller's buffer once, before the outer try, when it is non-null. After that, any failure path that returns null leaves the buffer empty rather than holding whatever the caller had put there. On success I append http.getContentType() after the HTTPStream constructor returns. By then getInputStream has run, so the headers are present. When the header is missing, getContentType returns null and the buffer stays empty. The stream is built first and stored in a local. That keeps the existing rule that a non-null result always has an open response stream, and getContentType does not throw, so the inner catch's disconnect path is not widened.

For the total length, I parse the Content-Length header myself instead of calling getContentLength. That call returns an int and yields -1 for a body past the int range. There is also a subtler problem. If the response uses a content encoding such as gzip, a transparent decoder may be in front of the stream. The header then counts encoded bytes, while read hands out decoded bytes, and exhaustion by length would fire at the wrong place. So the helper returns -1 unless the encoding is absent or identity. It also returns -1 when the header is missing (the normal case for chunked responses), negative, or not a number. The length is read once in the constructor, right after getInputStream, and stored in a new totalLength field.

Exhaustion becomes a real flag that only ever turns on. It is set when read returns -1, when a skip runs into the end, or when position reaches a known totalLength. The constructor also checks this, so a response with Content-Length 0 reports exhausted straight away. With an unknown length, the flag still only turns on after read returns -1, because nothing earlier proves the end. The isExhausted comment says so.

For seeking, I considered reopening the connection with a Range header to allow moving backwards. That would mean keeping the URL, agent, timeout and post body inside HTTPStream and re-sending a post. It would also depend on the server honouring ranges, which changes what a server sees. Forward-only seeking by consuming data fits a one-way response and needs nothing new from the server. setPosition therefore behaves as follows. It returns true at once when the target equals the current position. It returns false without moving for a target behind position, and for a target past a known totalLength. Otherwise it calls skip on the buffered stream in a loop.

skip may return 0 without being at the end, so in that case the loop falls back to reading into a scratch array of SKIP_BUFFER_SIZE bytes. That read blocks until data arrives or returns -1. On -1 the stream is marked exhausted and the call returns false, and position keeps the bytes actually passed over. An IOException also returns false with position at what was consumed. The read size is capped at the remaining distance, which is always positive inside the loop, so the read never asks for 0 bytes and spins. After a successful skip, updateExhausted runs, so seeking exactly to the end of a known-length body marks the stream exhausted.

read keeps its return values exactly: -1 at the end, 0 for size 0, 0 on an IOException, and the byte count otherwise. Positive counts still advance position. The only additions are that a positive count then checks for the known end, and a -1 sets the flag. An oversized size still throws IndexOutOfBoundsException out of the method, as before. The field comment that says position is the only state changing after the constructor becomes false, so I rewrite it. It now covers position counting skipped bytes as well, totalLength, and the one-way exhausted flag.

Take a response of 2048 bytes with Content-Length 2048 and no encoding. Today getTotalLength gives -1. After reads of 512 and 300, position is 812 and isExhausted is false, and it stays false even after the last byte. setPosition(1000) returns false and position stays 812. With the new lines, getTotalLength gives 2048. setPosition(1000) skips 188 bytes and returns true with position 1000. setPosition(100) then returns false and leaves position at 1000. setPosition(4096) returns false because it lies past 2048. Reading the remaining 1048 bytes brings position to 2048 and isExhausted becomes true before any -1 read.

Now take a call with agent "RDX/1.0" and a buffer holding "text/plain" against a server that answers with Content-Type audio/mpeg. Today the request goes out with the default agent and the buffer still reads "text/plain" afterwards. Now the request carries User-Agent RDX/1.0 and the buffer reads "audio/mpeg". If that server answers 404 instead, the method still returns null as before, and the buffer is now empty instead of stale.

The class-level comment at the top says the helper only wraps the response for chunked reading and release. I extend it to mention the agent, the content type, and the stream's length, end and forward-seek reporting. The one-line comment above createHTTPStream gains the agent and buffer rules. The Javadoc on getTotalLength, setPosition, isExhausted and read all describe behaviour that is changing, so each is rewritten to match.

A test should run a local HTTP server and pin down several behaviours. The User-Agent header should arrive when an agent is given and stay absent when the agent is empty. The buffer should be filled on success and emptied on a 404. getTotalLength should give the stated length, and give -1 for a chunked response and for a gzip-encoded one. isExhausted should turn true exactly at the known length and only after -1 for a chunked body. setPosition should return true for a forward skip and for the current position, and false for backward targets and targets past the end. An early end during a skip should leave position at the bytes actually consumed.

@@ -5,7 +5,8 @@
  * process and MIDI methods on it. The Java code itself holds only per-channel follow flags, edit
  * selections and channel names, plus lookup helpers for instrument names and locale text. A static
  * helper opens HTTP connections and wraps the response in HTTPStream, which the caller reads in
- * chunks and must close with release.
+ * chunks and must close with release. The helper sends the caller's user agent and hands back the
+ * response content type, and HTTPStream reports the response length, end of data and forward seeks.
  */
 package com.brivirex.rdengine;
 
@@ -478,16 +479,25 @@
 	}
 
 	// opens an HTTP stream; when post is set, the body is sent first. Returns null on failure.
+	// A non-empty agent is sent as the User-Agent header. A non-null contentType buffer is cleared
+	// first and receives the response's Content-Type on success; it stays empty when the request
+	// fails or the response carries no content type.
 	public static final HTTPStream createHTTPStream(String url, boolean post, byte[] body, String agent, int timeout, StringBuffer contentType) {
+		if (contentType != null) {
+			contentType.setLength(0);
+		}
 		try {
 			// A malformed URL, or a scheme whose connection is not an HttpURLConnection
 			// (ClassCastException), is caught by the outer catch and ends in a null return.
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			if (http != null) {
 				try {
-					// The connect timeout applies to every request. Output mode and chunked mode
-					// are set only for a post, and all three must be set before getOutputStream,
-					// which starts the request.
+					// The user agent and connect timeout apply to every request. Output mode and
+					// chunked mode are set only for a post, and all of these must be set before
+					// getOutputStream or getInputStream, which start the request.
+					if (agent != null && agent.length() > 0) {
+						http.setRequestProperty("User-Agent", agent);
+					}
 					http.setConnectTimeout(timeout);
 					// A negative timeout makes setConnectTimeout throw IllegalArgumentException,
 					// which the inner catch turns into a disconnect and a null return. A timeout
@@ -507,7 +517,16 @@
 					// when nothing was posted and throws for an error status such as 404. That
 					// failure lands in the catch below, so a non-null result always has an open
 					// response stream.
-					return new HTTPStream(http);
+					HTTPStream stream = new HTTPStream(http);
+					// The response headers are available once the stream is open; a missing
+					// Content-Type header leaves the buffer empty.
+					if (contentType != null) {
+						String type = http.getContentType();
+						if (type != null) {
+							contentType.append(type);
+						}
+					}
+					return stream;
 				} catch (Throwable x) {
 					// Releases the connection on any failure after it was opened, whether from the
 					// request setup, the body write or the response, before the method falls
@@ -524,16 +543,26 @@
 	public static class HTTPStream {
 
 		/**
-		 * position counts the bytes handed out by read since construction, and it is the only
-		 * state that changes after the constructor.
+		 * position counts the bytes consumed since construction, whether handed out by read or
+		 * passed over by setPosition. totalLength is the response length read from the headers in
+		 * the constructor, or -1 when it is unknown. exhausted becomes true once the end of the
+		 * data is reached and never goes back to false.
 		 */
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
 		private InputStream stream;
 		private long position;
+		private long totalLength;
+		private boolean exhausted;
 		private HttpURLConnection connection;
 
 		public HTTPStream(HttpURLConnection connection) throws IOException {
 			this.connection = connection;
 			this.stream = new BufferedInputStream(this.connection.getInputStream());
+			// getInputStream has received the headers by now, so the length can be read here. An
+			// empty body is exhausted from the start.
+			this.totalLength = readContentLength(this.connection);
+			updateExhausted();
 		}
 
 		public final long getPosition() {
@@ -541,32 +570,76 @@
 		}
 
 		/**
-		 * Always -1, because the response's content length is never read from the connection.
+		 * Returns the length of the response body in bytes as given by its Content-Length header,
+		 * or -1 when the server sent none (for example a chunked response), the header is not a
+		 * valid number, or the body is transferred with a content encoding, because the header
+		 * then counts encoded bytes rather than the bytes read returns.
 		 */
 		public final long getTotalLength() {
-			return -1;
+			return this.totalLength;
 		}
 
 		/**
-		 * Seeking is not supported: the position is never changed here, and the call always
-		 * reports failure.
+		 * Moves forward to the given byte offset by skipping response data, since an HTTP response
+		 * can only be consumed in one direction. Returns true when position already equals the
+		 * target or the skip reaches it. Returns false without moving for a target behind the
+		 * current position or past a known total length. If the stream ends or fails part way,
+		 * position stays at the bytes actually passed over and the call returns false; an early
+		 * end also marks the stream exhausted.
 		 */
 		public final boolean setPosition(long position) {
-			return false;
+			if (position == this.position) {
+				return true;
+			}
+			if (position < this.position) {
+				return false;
+			}
+			if (this.totalLength >= 0 && position > this.totalLength) {
+				return false;
+			}
+			byte[] scratch = null;
+			try {
+				while (this.position < position) {
+					long remaining = position - this.position;
+					// skip may pass over nothing without being at the end, so fall back to a
+					// read, which blocks until data arrives or reports the end with -1.
+					long skipped = this.stream.skip(remaining);
+					if (skipped <= 0) {
+						if (scratch == null) {
+							scratch = new byte[SKIP_BUFFER_SIZE];
+						}
+						int count = this.stream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+						if (count < 0) {
+							this.exhausted = true;
+							return false;
+						}
+						skipped = count;
+					}
+					this.position += skipped;
+				}
+			} catch (IOException ignore) {
+				return false;
+			}
+			updateExhausted();
+			return true;
 		}
 
 		/**
-		 * Always false, so the end of the stream can only be detected by read returning -1.
+		 * Returns true once read or setPosition has met the end of the stream, or once position
+		 * has reached a known total length. When the length is unknown the end is only seen when
+		 * read returns -1, so this stays false until then.
 		 */
 		public final boolean isExhausted() {
-			return false;
+			return this.exhausted;
 		}
 
 		/**
 		 * Returns whatever the buffered stream's read returns: -1 at end of stream, 0 when size is
 		 * 0, and 0 on an IOException because count keeps its initial value. Only positive counts
 		 * advance position, so reads of 512 and 300 followed by -1 leave it at 812. A size larger
-		 * than buffer.length throws IndexOutOfBoundsException, which is not caught here.
+		 * than buffer.length throws IndexOutOfBoundsException, which is not caught here. A return
+		 * of -1, or a count that brings position up to a known total length, marks the stream
+		 * exhausted.
 		 */
 		public final int read(byte[] buffer, int size) {
 			int count = 0;
@@ -576,6 +649,9 @@
 			}
 			if (count > 0) {
 				this.position += count;
+				updateExhausted();
+			} else if (count < 0) {
+				this.exhausted = true;
 			}
 			return count;
 		}
@@ -591,5 +667,36 @@
 			}
 			this.connection.disconnect();
 		}
+
+		/**
+		 * Marks the stream as exhausted once position has reached a known total length.
+		 */
+		private void updateExhausted() {
+			if (this.totalLength >= 0 && this.position >= this.totalLength) {
+				this.exhausted = true;
+			}
+		}
+
+		/**
+		 * Reads the body length from the Content-Length header. Returns -1 when the header is
+		 * missing, malformed or negative, or when a content encoding other than identity is in
+		 * use, since the decoded stream is then a different size from the header's value.
+		 */
+		private static long readContentLength(HttpURLConnection connection) {
+			String encoding = connection.getContentEncoding();
+			if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+				return -1;
+			}
+			String value = connection.getHeaderField("Content-Length");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(value.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException x) {
+				return -1;
+			}
+		}
 	}
 }
